The profile test helper can only send a request that has to succeed. Tests that want to show the server refusing something, such as cancelling an order twice or acting on a missing address, have no way to do it. Also, when the stand-in server answers with an HTTP error status, the helper never reads the JSON body, so the server's explanation is lost. The failure only reports a bare connection exception.

Wanted: the helper should read the server's answer whatever the status. Tests need a way to require that a call is rejected and to get the server's message back. Successful calls must behave exactly as they do now.

Today `call` does everything in one block. It opens a connection to `server.baseUrl() + path`, sets the two session headers from `BaseApplication.getConfigManager().getSession()`, and writes the body when one is given. It then reads `c.getInputStream()`, parses it as a `JSONObject`, asserts `success` with `message` as the failure text, and returns `data`. Any `Exception` along the way is wrapped in an `AssertionError`. The only question a test can ask through this helper is "did it work?". Any other outcome is a test failure.

That is a real gap for the profile tests. They already drive the order flow through this helper: adding an order, listing unconfirmed orders and cancelling one. The natural next cases are negative ones, where the server must say no. A test that wants to check that a second `order_cancel` on the same order is refused cannot do it. `call` would throw, and catching `AssertionError` in a test just to inspect it is clumsy and hides which step failed.

There is a second, quieter weakness. `HttpURLConnection.getInputStream()` throws an `IOException` as soon as the status is 400 or above. So if the stand-in server answers a bad request with an error status and a JSON body carrying `success` false and a `message`, the helper never sees that body. The resulting `AssertionError` wraps something like "Server returned HTTP response code: 400 for URL …" and not the server's own explanation. A rejecting helper built on the same reading code would fail in exactly the case it exists for.

So I split the work in three. A private `exchange` sends the request with the session headers and returns the parsed answer. It first asks for `getResponseCode()` and reads `getErrorStream()` for codes at or above `HTTP_BAD_REQUEST`, and `getInputStream()` otherwise. If the error stream is null, nothing can be parsed, so it fails with the path and code. The stream is now closed through try-with-resources, which the old one-liner never did. `call` keeps its signature and keeps its exact assertion: `assertTrue(answer.optString("message"), answer.getBoolean("success"))`, then `getJSONObject("data")`. A new public `reject` takes the same arguments. It asserts that the answer does not report success and returns the server's `message`, so a test can compare it or just check that it is not empty.

I considered giving `call` a flag for "expect failure". That would change a signature the profile tests already use in several places, and it would mix two return types, data versus message. I also considered `reject` catching the `AssertionError` from `call`. That would still lose 4xx bodies and would turn a JSON parsing problem into a false "rejected". A shared `exchange` keeps both public helpers short and makes each one's contract plain.

For edge cases: in `reject` I read `success` with `optBoolean("success", true)`. An answer that lacks the flag therefore counts as not rejected and fails loudly, not passing by accident. `AssertionError` thrown inside `exchange` is an `Error`, not an `Exception`, so the `catch (Exception e)` does not swallow it and rewrap it. The same held for the old `assertTrue`. A body that is not JSON still ends as `AssertionError(e)` wrapping the `JSONException`, as before.

Two examples. First, suppose `order_cancel` gets status 200 and `{"success":false,"message":"already cancelled"}`. Under the present lines `call` fails with "already cancelled", and nothing else is possible. Under the new lines `call` fails the same way, and `reject` returns "already cancelled". Second, suppose the server answers 400 with the same body. At present `getInputStream()` throws and the test sees only the wrapped `IOException`. After the change `call` fails with "already cancelled" and `reject` returns it. For a normal 200 answer with `success` true, `call` returns `data` exactly as today, so the existing address and order calls are unaffected.

The only new imports are `assertFalse` and `java.io.InputStream`. A test using this should pin down the 4xx path: a stand-in answer with an error status and a JSON body must reach `reject` with its message intact. A matching successful call must still return its `data` object.

@@ -1,5 +1,6 @@
 package com.talbevia.app.testing;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import com.talbevia.app.api.Session;
 import com.talbevia.app.base.BaseApplication;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,6 +51,24 @@
 
     /** GETs (body null) or POSTs JSON with the app's session; fails unless it succeeds; gives the data. */
     public static JSONObject call(StandInServer server, String path, String body) {
+        JSONObject answer = exchange(server, path, body);
+        try {
+            assertTrue(answer.optString("message"), answer.getBoolean("success"));
+            return answer.getJSONObject("data");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Sends like call, but fails unless the server turns the request down; gives the server's message. */
+    public static String reject(StandInServer server, String path, String body) {
+        JSONObject answer = exchange(server, path, body);
+        assertFalse(path + " was expected to be rejected but succeeded", answer.optBoolean("success", true));
+        return answer.optString("message");
+    }
+
+    /** Sends the request with the app's session and parses the answer, read from the error stream on 4xx and 5xx. */
+    private static JSONObject exchange(StandInServer server, String path, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
             Session session = BaseApplication.getConfigManager().getSession();
@@ -60,9 +80,14 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            JSONObject answer = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-            assertTrue(answer.optString("message"), answer.getBoolean("success"));
-            return answer.getJSONObject("data");
+            int code = c.getResponseCode();
+            InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream();
+            if (in == null) {
+                throw new AssertionError(path + " answered HTTP " + code + " with no body");
+            }
+            try (InputStream stream = in) {
+                return new JSONObject(new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
